On question screens opened with KEY_NTRGN set, only the question text is addressed to the user. The answer options are shown exactly as they are stored, so an answer containing "name" or "gender" displays that bare word under a question that greets the user properly. The answers should get the same name and form of address as the question. A user's own name should also appear as entered, even when it happens to contain one of those words; today part of it can be rewritten. Screens without the flag must keep showing their texts unaltered.

populateFields reads KEY_NTRGN into category and uses it for one thing only, which is labelState. With the flag set, the poe name goes through two chained replace calls: "name" becomes heroLoaderState.value, and then "gender" becomes "сэр" or "леди" depending on contentState. The answers take a different path. The forEachIndexed loop writes poeqa.ans straight into titleState, subtitleState, descriptionState and footerState, and category plays no part there. An answer that uses either word therefore keeps it literally, whatever the flag says.

Take heroLoaderState "Анна", contentState 2, the flag set, a question "name, вы готовы?" and a first answer "Да, gender". At present labelState becomes "Анна, вы готовы?", while titleState becomes "Да, gender". The question addresses the user and the answer shows a raw word from the template. With the new code labelState is the same, and titleState becomes "Да, леди".

The chained calls have a second weakness, which matters more once they would also run on answers. The second replace searches the output of the first, including the name that was just inserted. With heroLoaderState "Agender", contentState 2 and the text "Привет, name", the first call gives "Привет, Agender" and the second turns that into "Привет, Aледи". Such a name is unusual, but the result is plainly wrong, and I do not want to spread it to four more fields. In the new code the text comes out as "Привет, Agender".

The simplest option is to repeat the replace chain for each answer inside the loop. That would duplicate the rule for choosing the form of address and keep the rewriting of inserted names. Swapping the order of the two calls does not really help either, because it only protects the name by searching the inserted form of address instead, and it depends on those words never containing a placeholder. A single pass over the source text removes the question of order altogether, so I use one Regex that matches either placeholder and look up the value for each match.

I split the work into two private functions. userSubstitutions reads heroLoaderState and contentState and returns a map from placeholder to value, and fillPlaceholders applies such a map to one text. populateFields builds the map once, before it sets the label, and passes it to the question and to every answer. All texts written by one call therefore use the same name and the same form of address. When the flag is false the map is empty, each match falls back to its own text, and the result equals the input, so the answers need no separate branch for that case.

The replacement goes through the lambda form of Regex.replace, because its result is inserted literally. The overload that takes a replacement string gives "$" and backslash a special meaning, and a user name containing either could then be altered or cause an exception. The current String.replace treats both arguments as plain text, and I want to keep that property. The two placeholder words become constants in a private companion object, so that the pattern and the map keys cannot drift apart, and the Regex is built there once.

Several details stay as they are on purpose. Matching is still by substring and is case sensitive, so "name" inside a longer Latin word is replaced just as it is now. Adding word boundaries would change which question texts are affected, and that is a separate decision. Only contentState 1 gives "сэр", and every other value still gives "леди". A null poe name still puts null into labelState, because the safe call skips the substitution. The label is also still assigned before the statement with !!, so a missing poe or pdays fails at the same point as before.

itemsState continues to receive the list from poi.poe itself, with the answer texts unsubstituted. I prefer not to build altered copies of those entries here, since other code probably uses them to decide which answer was chosen. That leaves one thing to check: if the answer handling compares the displayed text with ans from itemsState, rather than using a position, a personalised answer would no longer match. The layout should also be checked to confirm that it takes the answer texts from the four text states. I add a short comment at the assignment, so that the difference between the list and the displayed texts is deliberate and visible.

The loop otherwise keeps its shape. Indexes 0 to 3 go to the same four states, later entries are still ignored, and a shorter list still leaves the remaining states untouched. The check for exactly four questions that sets infoState is not involved. I also update the header comment, because it describes the ans values as simply copied, which is no longer the whole story when the flag is set.

Tests should pin down the flag in both positions. With it set, a question and four answers that each contain both placeholders should all come out filled in, once with contentState 1 and once with 2. With it missing, the same texts should arrive unchanged, placeholders included. A name such as "Agender" should survive intact in the label and in an answer, and a name containing "$" should appear literally. One more assertion should confirm that itemsState still holds the original entries after a personalised run.

@@ -1,8 +1,9 @@
 /*
  * Builds a question screen from poi.poe: it takes the hero image from the fragment arguments, sets
  * the label text, and copies the pdays list and up to four of its ans values into a
- * QuestionDragonViewModel. The overridden hooks only write view-model state, and the fragment
- * registers itself as the view model's navigator.
+ * QuestionDragonViewModel. When the KEY_NTRGN argument is set, the label and those ans values have
+ * the user's name and form of address filled in. The overridden hooks only write view-model state,
+ * and the fragment registers itself as the view model's navigator.
  */
 package ru.fenteto.app.ui.poh.fragments.question_dragon
 
@@ -20,6 +21,14 @@
 import unnamed.poe
 
 class POEQuestionDragonFragment : BaseDragonFragment() {
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "name"
+        const val ADDRESS_PLACEHOLDER = "gender"
+
+        // Matches either placeholder, so both are replaced in one pass over the text.
+        val PLACEHOLDERS = Regex("$NAME_PLACEHOLDER|$ADDRESS_PLACEHOLDER")
+    }
 
     /**
      * Resolved lazily against this fragment's own ViewModelStore, so the instance lives as long as
@@ -54,24 +63,17 @@
     }
 
     override fun populateFields() {
-        // A missing KEY_NTRGN argument counts as false, so the label is then the poe name with no
-        // substitution.
+        // A missing KEY_NTRGN argument counts as false, so the label and the answers are then shown
+        // with no substitution.
         val category = requireArguments().getBoolean("KEY_NTRGN", false)
-        // When the flag is set, "gender" becomes "сэр" only if contentState is 1 and "леди" for
-        // any other value; for example, contentState 2 gives "леди".
-        viewModel.labelState.value = if (category) {
-            // Fills the user's name and form of address into the question text
-            poi.poe?.name
-                ?.replace("name", viewModel.heroLoaderState.value)
-                ?.replace(
-                    "gender",
-                    if (viewModel.contentState.value == 1) "сэр" else "леди"
-                )
-        } else {
-            poi.poe?.name
-        }
+        // Built once, so the question and all answers use the same name and form of address.
+        val substitutions: Map<String, String> =
+            if (category) userSubstitutions() else emptyMap()
+        viewModel.labelState.value = poi.poe?.name?.let { fillPlaceholders(it, substitutions) }
         // The !! throws if poe or its pdays is null, so populateFields needs both to be present.
         val questions = poi.poe?.pdays!!
+        // itemsState keeps the entries as they are in poi.poe; only the displayed texts below are
+        // substituted.
         viewModel.itemsState.value = questions
         // infoState is only ever set to true here, and only for exactly four entries; any other
         // size leaves its previous value.
@@ -79,13 +81,31 @@
         // Entries past index 3 are ignored; with three entries, title, subtitle and description
         // are set and footerState keeps its old value.
         questions.forEachIndexed { index, poeqa ->
+            val answer = fillPlaceholders(poeqa.ans, substitutions)
             when (index) {
-                0 -> viewModel.titleState.value = poeqa.ans
-                1 -> viewModel.subtitleState.value = poeqa.ans
-                2 -> viewModel.descriptionState.value = poeqa.ans
-                3 -> viewModel.footerState.value = poeqa.ans
+                0 -> viewModel.titleState.value = answer
+                1 -> viewModel.subtitleState.value = answer
+                2 -> viewModel.descriptionState.value = answer
+                3 -> viewModel.footerState.value = answer
             }
         }
     }
 
+    /** Maps each placeholder to the user's current value in the view model. */
+    private fun userSubstitutions(): Map<String, String> {
+        // Only contentState 1 gives "сэр"; any other value, for example 2, gives "леди".
+        val address = if (viewModel.contentState.value == 1) "сэр" else "леди"
+        return mapOf(
+            NAME_PLACEHOLDER to viewModel.heroLoaderState.value,
+            ADDRESS_PLACEHOLDER to address
+        )
+    }
+
+    /**
+     * Replaces every placeholder that has an entry in substitutions. Inserted values are not
+     * searched again, so a user name that contains a placeholder word stays as entered.
+     */
+    private fun fillPlaceholders(text: String, substitutions: Map<String, String>): String =
+        PLACEHOLDERS.replace(text) { match -> substitutions[match.value] ?: match.value }
+
 }
